When a dish is turned into a commodity together with its selected modifiers, the modifier groups are attached in an order that has nothing to do with the order of the selection. Modifiers chosen from group 7 and then group 5 come out as 5, then 7. Attach the groups in the order in which their first modifier was selected, so the result is predictable. Rework that long method into readable steps too, and keep a single rule for attaching nested groups to dishes and combos. Ids, counts, prices and failures must stay as they are.

generateCommodityFromDishWithModifiers does several jobs in one body. It builds the dish commodity, writes the dish count, sorts the selected modifiers into nested groups, builds a commodity for each modifier, writes the modifier counts, and finally attaches the groups. The ordering problem sits in the middle of this, where it is easy to miss.

The cause is groupScope, which is created as a HashMap. The loop over selectedModifiers runs in selection order, so groups are created and receive their generator ids in that order. The last loop, however, walks groupScope.values, and a HashMap iterates by bucket and not by insertion. The selection order is therefore known while the groups are being built and lost at the moment they are attached.

Take two modifiers with history group ids 7 and 5, selected in that order. Today the group for 7 takes the first generator id and the group for 5 takes the second. Small Long keys land in the bucket of their own value in a default table of 16 buckets, so values yields 5 and then 7. The groups are attached with the second local id ahead of the first. With the new lines the ids are handed out exactly as before, and the groups are attached as 7, then 5.

The present order is not a numeric sort that someone could rely on either. With ids 5 and 20, selected in that order, 20 falls into bucket 4 and 5 falls into bucket 5, so the groups come out as 20, then 5. After the change they come out as 5, then 20. A larger selection can also grow the table and rearrange the buckets, which makes the current order hard to explain to anyone reading a cart.

A LinkedHashMap fixes this directly, because it iterates in insertion order and a group is inserted when its first modifier is met. A later modifier of the same group finds the existing entry and does not move it. Ids 5, 5 and 7 still give two groups and still consume two generator ids. A missing history group id still falls back to 0, and that group takes its place in the order like any other.

I consider groupBy from the standard library, which also preserves key order and would be shorter. It would change when things happen, though. With ids 5, 7, 5 the counts would be written group by group instead of modifier by modifier, and a modifier that cannot be converted would fail at a different point relative to the other writes. The caller owns both the generator and countMap, so I prefer one pass with getOrPut, where each modifier is handled completely before the next one.

Sorting the groups by history id is the other obvious way to get a stable order. I reject it because it would replace one order unrelated to the selection with another. The list of selected modifiers already carries the order that means something, and the mapper only has to stop discarding it.

Changing the map type alone would fix the order, but the method would stay hard to follow and the rule would remain buried. I move the grouping into a private buildModifierGroups, which returns the finished groups. The public method then reads as building the dish commodity, recording its count, building the groups and attaching them. Its signature does not change, and DishToCartItemMapper, which calls it in two places, keeps compiling as it is.

Attaching groups is written three times: once for the modifier groups, once in the dish overload and once in the combo overload. The last two are identical blocks that check for null, check for emptiness and then loop. I put this into one attachNestedGroups that accepts a nullable Iterable. Iterating an empty collection does nothing, so the separate isNotEmpty check has no effect worth keeping. Null still leaves the commodity without added groups. A dish or combo with groups gets them in the order of its own collection, as it does now.

Recording a count also appears twice, each time as a let on the address. A small recordCount holds that rule: no address, no entry. It still assigns and does not add. If the same modifier appears twice in one history group, both commodities probably share an address and the later count wins, as it does today. Summing them would be a separate decision about quantities, and I leave it alone here.

The private getCommodity for modifiers currently receives a parent Group that its only caller in the loop assembles from the bucket's publicId, localId and type. I let it take the NestedGroup itself and assemble the Group inside. That way the link between a modifier commodity and the group it is added to is made in one place, next to the comment that explains it. The price, name, image and maximum count are still taken from the modifier.

Failure behaviour needs care, since the modifier type is nullable. A null modifier, or one whose id is not a LongId, still fails at the cast in the private getCommodity. By then the group exists and its generator id has been taken, just as now. I keep the null check around the modifier count, so the conditions for writing to countMap stay exactly the same.

The one thing a caller can notice is the order of the groups that come from selected modifiers. They are still added after the dish's own nested groups, because the dish overload attaches those first. addNestedGroup probably appends, and the new order only reaches the cart if it does, so that has to be checked. I would also check whether anything compares a freshly built commodity with a saved one by the position of its groups. Such a comparison would already depend on bucket order, so it would be fragile before this change too.

A test should select modifiers with history ids 7, 5 and 7, and expect two nested groups in the order 7, 5, with two modifiers in the first group. It should also check that the group for 7 holds the first generated local id and that every commodity with an address has its count in the map. A second case with ids 5 and 20 guards against a result that merely happens to match bucket order. Short cases for a dish and a combo with null, empty and filled nestedCommodityGroups would pin the shared attaching step.

@@ -1,10 +1,11 @@
 /*
  * Turns menu dishes, combos, stored dish rows and selected modifiers into Commodity objects. The
- * main entry point, generateCommodityFromDishWithModifiers, builds the dish commodity, then sorts
- * its selected modifiers into NestedGroups keyed by history group id. It builds a modifier
- * commodity inside each group and attaches the groups to the dish commodity. Along the way it
- * writes item counts into the caller's map, keyed by address. The other getCommodity overloads
- * each build one Commodity from a single source and copy that source's nested groups onto it.
+ * main entry point, generateCommodityFromDishWithModifiers, builds the dish commodity, then has
+ * buildModifierGroups sort its selected modifiers into NestedGroups keyed by history group id,
+ * with a modifier commodity for each modifier. The groups are attached to the dish commodity in
+ * the order in which they were first selected. Along the way item counts are written into the
+ * caller's map, keyed by address. The other getCommodity overloads each build one Commodity from
+ * a single source and copy that source's nested groups onto it.
  */
 package ru.welnonix.domain.mapper
 
@@ -32,7 +33,9 @@
     /**
      * The caller owns the generator and countMap. This call takes one generator id per distinct
      * history group and overwrites countMap entries whose address already exists. Commodities with
-     * a null address are not counted.
+     * a null address are not counted. The groups built from the selected modifiers are added after
+     * the dish's own nested groups and follow the selection: each group takes the place of its
+     * first selected modifier.
      */
     fun generateCommodityFromDishWithModifiers(
         parentGroup: IGroup,
@@ -41,57 +44,48 @@
         countMap: MutableMap<IAddress, Int>
     ): ICommodity {
         val commodity = getCommodity(dish, parentGroup)
-        commodity.address?.let { address ->
-            countMap[address] = dish.count
-        }
+        recordCount(commodity, dish.count, countMap)
 
         // Only catalog dishes carry selected modifiers; any other dish yields just the base
         // commodity.
         val selectedModifiers = (dish as? ICatalogDish)?.selectedModifiers ?: emptyList()
-        val groupScope: MutableMap<Long, NestedGroup> = HashMap()
-
-        // Modifiers are grouped into nested groups by their history group id (0 when absent)
+        // Groups are attached only after all modifiers are placed.
+        attachNestedGroups(
+            commodity,
+            buildModifierGroups(selectedModifiers, generator, countMap)
+        )
+        return commodity
+    }
+
+    /**
+     * Sorts the modifiers into one NestedGroup per distinct history group id (0 when absent) and
+     * returns the groups in the order in which their first modifier was selected. Modifiers with
+     * history ids 7, 5 and 7 give the groups 7 and 5 and consume two generator ids.
+     */
+    private fun buildModifierGroups(
+        selectedModifiers: Iterable<IModifier?>,
+        generator: LocalId.SequentialIdGenerator,
+        countMap: MutableMap<IAddress, Int>
+    ): Collection<NestedGroup> {
+        // LinkedHashMap iterates in insertion order, which here is the selection order.
+        val groupsByHistoryId = LinkedHashMap<Long, NestedGroup>()
         for (modifier in selectedModifiers) {
             val historyGroupId = modifier?.historyGroupId ?: 0L
-            // One NestedGroup per distinct id: modifiers with history ids 5, 5 and 7 give two
-            // groups and consume two generator ids.
-            val modifierGroup = if (groupScope.containsKey(historyGroupId)) {
-                groupScope[historyGroupId]!!
-            } else {
-                val newModifierGroup = NestedGroup(
+            val modifierGroup = groupsByHistoryId.getOrPut(historyGroupId) {
+                NestedGroup(
                     publicId = PublicId(historyGroupId),
                     localId = generator.next()
                 )
-                groupScope[historyGroupId] = newModifierGroup
-                newModifierGroup
-            }
-
-            // The parent Group copies the bucket's publicId, localId and type, so the modifier
-            // commodity refers to the bucket it is added to.
-            val modifierCommodity = getCommodity(
-                modifier = modifier,
-                parentGroup = Group(
-                    modifierGroup.publicId,
-                    modifierGroup.localId,
-                    type = modifierGroup.type
-                ),
-            )
+            }
+
+            val modifierCommodity = getCommodity(modifier, modifierGroup)
             // A count is recorded only for a non-null modifier whose commodity has an address.
             if (modifier != null) {
-                modifierCommodity.address?.let { address ->
-                    countMap[address] = modifier.count
-                }
+                recordCount(modifierCommodity, modifier.count, countMap)
             }
             modifierGroup.addCommodity(modifierCommodity)
         }
-        // Groups are attached only after all modifiers are placed. HashMap iteration means their
-        // order need not follow selection order.
-        for (modifierGroup in groupScope.values) {
-            commodity.addNestedGroup(
-                modifierGroup,
-            )
-        }
-        return commodity
+        return groupsByHistoryId.values
     }
 
     /**
@@ -146,13 +140,7 @@
             dishCode = dish.code,
             emptyList()
         )
-        dish.nestedCommodityGroups?.let { nestedGroups ->
-            if (nestedGroups.isNotEmpty()) {
-                for (group: INestedGroup in nestedGroups) {
-                    dishCommodity.addNestedGroup(group)
-                }
-            }
-        }
+        attachNestedGroups(dishCommodity, dish.nestedCommodityGroups)
         return dishCommodity
     }
 
@@ -173,26 +161,25 @@
             dishCode = dish.code,
             emptyList()
         )
-        dish.nestedCommodityGroups?.let { nestedGroups ->
-            if (nestedGroups.isNotEmpty()) {
-                for (group: INestedGroup in nestedGroups) {
-                    dishCommodity.addNestedGroup(group)
-                }
-            }
-        }
+        attachNestedGroups(dishCommodity, dish.nestedCommodityGroups)
         return dishCommodity
     }
 
     /**
      * The modifier's id must be a LongId, or the cast throws. Modifiers get no coupon or dish
-     * code.
+     * code. The parent Group copies the publicId, localId and type of modifierGroup, so the
+     * commodity refers to the nested group it is added to.
      */
     private fun getCommodity(
         modifier: IModifier?,
-        parentGroup: IGroup,
+        modifierGroup: NestedGroup,
     ): ICommodity {
         return Commodity(
-            parentGroup = parentGroup,
+            parentGroup = Group(
+                modifierGroup.publicId,
+                modifierGroup.localId,
+                type = modifierGroup.type
+            ),
             publicId = PublicId((modifier?.id as LongId).id),
             price = GeneralPrice(modifier.price),
             name = modifier.name,
@@ -204,4 +191,31 @@
             emptyList()
         )
     }
+
+    /**
+     * Adds the groups to the commodity in their iteration order, after any it already has. Null
+     * or empty groups leave the commodity as it is.
+     */
+    private fun attachNestedGroups(
+        commodity: ICommodity,
+        nestedGroups: Iterable<INestedGroup>?
+    ) {
+        nestedGroups?.forEach { group ->
+            commodity.addNestedGroup(group)
+        }
+    }
+
+    /**
+     * Writes the count under the commodity's address, replacing an earlier entry. A commodity
+     * with a null address is skipped.
+     */
+    private fun recordCount(
+        commodity: ICommodity,
+        count: Int,
+        countMap: MutableMap<IAddress, Int>
+    ) {
+        commodity.address?.let { address ->
+            countMap[address] = count
+        }
+    }
 }
